When the user's city is not known yet, the nearby-table list waits for the location with no time limit. If the location never arrives (location turned off, no signal), the refresh spinner keeps spinning, no request goes out, nothing tells the user what is wrong, and the waiting thread polls for as long as the view lives. Waiting for the city should give up after a fixed time. The spinner should then stop, the empty-table hint should show if the list is empty, and a short message should suggest pulling to refresh later.

Today request checks App.getInstance().getCity(). When it is null, request stops any older WaitLocationThread and starts a new one. The waiter's run loop sleeps 300 ms, checks its volatile isStopWaitThread flag, and checks for a city. Once a city shows up, it posts requestNearbyTables to the UI thread and breaks out. The loop has only two exits: the flag gets set, or a city appears.

That is the gap. If the platform never reports a city, neither exit happens while the fragment stays alive. Only onDestroyView or a newer call to request sets the flag. So a user who opens the screen with location off sees the pull-to-refresh spinner, which a pull or the fragment becoming visible probably started, spin forever. As far as I can tell, the only things that end the spinner are the server reply callbacks, and no request is ever sent. The empty hint never appears, no toast explains anything, and a background thread wakes every 300 ms indefinitely. Pulling again just replaces the waiter with another one that waits forever too.

What I want is a deadline on each waiter. The location-specific feedback comes from the fragment's own job: it is the thing that knows the list is waiting on a city. I will give the waiter a start time, taken with System.currentTimeMillis() when run begins. On each pass, after the existing checks fail, it compares the elapsed time with a limit. Once the limit passes, it posts a second kind of runnable to the UI thread and breaks, just as it does after posting the request. That runnable calls a new private method on the fragment. The method calls ptr_list.onRefreshComplete(), sets tv_empty_table to VISIBLE when mData is empty, and toasts through Utils.toast. The toast is in Chinese, like the other toasts in the fragment.

I measure against a start time instead of counting sleeps, because the existing comment already says an interrupt can cut the sleep short. Adding 300 per pass would then count time that never passed. The interval and the limit become private constants, 300 ms and 15000 ms, so the sleep and the deadline are named in one place. They stay private so nothing outside depends on them.

The order of the checks after the sleep matters. First, if the flag is set, the loop breaks and posts nothing. This is a small restructure of the old combined condition, and it behaves the same. Second, a city wins over the deadline: if the city turns up on the very pass where the time runs out, the request goes out and no timeout is reported. Third comes the deadline test. Only one runnable is ever posted per waiter, so each waiter still sends at most one request, or else one timeout.

I also considered reusing the CountDownTimer mTask that sits unused in the class. It ticks every second and already has an empty branch for every tenth second. It is tempting, but it is a single fragment-wide timer, while waiters come and go per request. Tying their deadlines to one shared timer would need extra bookkeeping to know which waiter it belongs to. A deadline kept inside each thread follows the waiter's own life, so I leave mTask alone.

There is a race on the UI side. The waiter may post the timeout runnable just before onDestroyView runs, or just before a new pull replaces it. If the runnable then ran blindly, it would touch ptr_list after the view is gone, or stop the spinner that the newer waiter's pull just started. So the runnable checks isStopWaitThread again before calling the fragment method. Inside the anonymous Runnable, that name resolves to the enclosing WaitLocationThread's field, not the fragment's unused field of the same name, because the inner class is the nearer scope. Both onDestroyView and request set that flag on the UI thread, so the check on the UI thread sees a consistent value. I leave the request runnable as it is. Its behaviour is not what this change is about.

For example, say the city is null and stays null. Today the waiter loops without end, checking every 300 ms. The spinner never stops, and tv_empty_table keeps whatever visibility it had. With the change, the first check at or past 15000 ms of elapsed time fails the city test and passes the deadline test. That is around the fiftieth pass, give or take the time each pass takes. The waiter then posts the timeout and exits: the spinner stops, the empty hint shows if mData holds nothing, and the toast appears. If mData still holds tables from an earlier reply, they stay on screen, and only the hint logic depends on whether the list is empty.

Now say the city is null at first and arrives after two seconds. Both today and after the change, the next pass finds the city, posts requestNearbyTables and breaks, at most about 300 ms later. The deadline is never reached, so nothing changes for this case. Likewise, when the city is already known, request calls requestNearbyTables directly and no waiter exists at all.

Every new waiter starts its own clock. So a pull after a timeout gets a fresh 15 seconds, which is exactly what the toast suggests doing. The waiter replaced in request has its flag set, so a timeout it had already posted is suppressed and the fresh pull is not cut short.

Some comments must be mended. The class header says the waiter posts the request once a city appears; it needs to mention the limit and what happens when it passes. The comment in run says the loop goes on until the flag is set or a city appears, and that is no longer the whole story. I will also note at the spot in request where the waiter is created that each one has its own limit. The comment in onDestroyView about exiting within about 300 ms stays true.

A test should pin down three things. With no city ever reported, the spinner ends and the empty hint shows on an empty list after the limit. A city that appears before the limit leads to exactly one request and no timeout. A waiter stopped by a second request, or by onDestroyView, reports nothing after its deadline.

@@ -2,8 +2,10 @@
  * Lists the tables in the user's current city, as App reports it, in a pull-to-refresh list.
  * Pulling, becoming visible and onTableChanged all go through request. When the city is known,
  * request asks the server at once. Otherwise it starts a WaitLocationThread that polls every 300
- * ms and posts the request to the UI thread once a city appears. Each reply replaces mData, the
- * list the adapter shows, and toggles the empty hint.
+ * ms and posts the request to the UI thread once a city appears. If no city appears within 15
+ * seconds, the waiter gives up instead: the spinner stops, the empty hint shows when the list is
+ * empty, and a toast asks the user to pull again later. Each reply replaces mData, the list the
+ * adapter shows, and toggles the empty hint.
  */
 package com.torvator.offlinegambling.fragment;
 
@@ -41,6 +43,14 @@
 		SocketManager.MessageListener {
 	public static final int TAG_LIST = 0;
 	public static final int TAG_DELETE = 1;
+	/**
+	 * How often a WaitLocationThread checks for a city, in milliseconds.
+	 */
+	private static final long LOCATION_POLL_INTERVAL = 300;
+	/**
+	 * How long a WaitLocationThread waits for a city before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
 	private PullToRefreshListView ptr_list;
 	private TextView tv_empty_table;
 	private TableAdapter mAdapter;
@@ -124,6 +134,7 @@
 			}
 
 			// 等待定位得到城市后再请求
+			// Each waiter has its own time limit, counted from when it starts.
 			mWaitLocationThread = new WaitLocationThread();
 			mWaitLocationThread.start();
 
@@ -179,6 +190,20 @@
 	private void requestNearbyTables() {
 		NetClient.getInstance().listNearbyTables(App.getInstance().getCity(),
 				new RequestWrapper(this));
+	}
+
+	/**
+	 * Called on the UI thread when a waiter gives up on the city. Ends the spinner, shows the
+	 * empty hint if there is nothing to list, and tells the user to try again later.
+	 */
+	private void onLocationTimeout() {
+		ptr_list.onRefreshComplete();
+
+		if (mData.size() <= 0) {
+			tv_empty_table.setVisibility(View.VISIBLE);
+		}
+
+		Utils.toast("定位失败,请稍后下拉刷新");
 	}
 
 	@Override
@@ -232,17 +257,23 @@
 
 		@Override
 		public void run() {
+			// Measured from the clock, since an interrupt can make a sleep shorter than asked.
+			long startTime = System.currentTimeMillis();
 			while (!isStopWaitThread) {
 				try {
 					// An interrupt only cuts the sleep short; the loop goes on until the flag is
-					// set or a city appears.
-					sleep(300);
+					// set, a city appears or the time limit passes.
+					sleep(LOCATION_POLL_INTERVAL);
 				} catch (InterruptedException e) {
 				}
 
 				// The flag is checked again after the sleep, so a waiter stopped during it sends
 				// nothing.
-				if (!isStopWaitThread && App.getInstance().getCity() != null) {
+				if (isStopWaitThread) {
+					break;
+				}
+
+				if (App.getInstance().getCity() != null) {
 					// Hands the request to the UI thread, where every other call to
 					// requestNearbyTables is made.
 					runOnUiThread(new Runnable() {
@@ -255,6 +286,23 @@
 					// Each waiter sends at most one request; the loop ends once it has posted.
 					break;
 				}
+
+				// Without a city by the deadline the waiter gives up, so the spinner does not
+				// run forever. A city found on the same pass still wins, as it is checked first.
+				if (System.currentTimeMillis() - startTime >= LOCATION_WAIT_TIMEOUT) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A waiter stopped after posting, by a newer request or by
+							// onDestroyView, reports nothing.
+							if (!isStopWaitThread) {
+								onLocationTimeout();
+							}
+						}
+					});
+					break;
+				}
 			}
 		}
 	}
